After a Xiaomi single-sign-on reply is parsed, the code that started the login cannot tell what the reply left it to work with. A reply whose code calls for a follow-up may arrive without its data or its token, and nothing then distinguishes it from one that can be continued. The request should report, for the last reply it parsed, which continuation has been made ready, or that none has, so that a screen opens only when there is something behind it. What is stored and returned today must stay the same.

The parse method does its real work as side effects. Depending on the code, a branch hands a token, an email, a phone number or a cookie to LoginManager, or passes the data to SecondVerifyManager. None of the branches writes anything to userInfo, which is what comes back at the end. So the caller receives an object that says nothing about whether the branch found what it needed.

That matters because most branches are conditional. The ones for P00803, P00801, P00807 and P01118 do their work only if dataObj is not null, and when they do, a missing token is replaced by an empty string. A caller that goes by the code alone would move on to the next screen in every one of these situations, although in some of them there is no token to continue with. To find out, it would have to inspect the shared managers, where a value from an earlier attempt may probably still be sitting.

Take a P00801 reply with no data. Today the branch is entered, the null test fails, nothing is saved and userInfo is returned. Now take P00801 with a data object holding token "t1", phone "123" and area_code "86". Today all three values go to LoginManager and userInfo is returned just the same, with no trace of the difference. With the new lines the first reply leaves the step at NONE and the second sets it to TOKEN_WITH_PHONE, while the calls to LoginManager are identical to the present ones.

I want the answer to live on the request object. Returning it through userInfo would look more natural, but UserInfo.LoginResponse belongs to the wider account code, and a Xiaomi-specific notion of a next step has no place there. Changing the type that parse returns would also reach into AbsParser and its users. A getter on the request is purely additive: ThirdpartyRequests creates the request with the no-argument constructor, and that keeps working, as does getUrl.

I choose an enum over a plain boolean because the branches differ in what they leave behind. A token stored with an email, one stored with a phone number and area code, and one stored alone lead a caller to different places, and a yes or no would send it back to comparing code strings. I name the constants after what was stored, since that is what these lines establish; what each code means to the server is not something I should assert in the names.

The token branches share one rule, so I put it in a small helper: the step is recorded only when the value is neither null nor empty. A P00807 reply whose data lacks a token still calls setToken with an empty string, exactly as now, but reports NONE. The same helper serves A00000 with the authcookie, which defaults to null. The login result is still applied in that branch whatever the cookie is; I only decline to report SIGNED_IN when there is no cookie value. Recording comes last in each branch, so an exception from a manager call does not leave a step announced that never took place.

P00950 is a little different, because the data is handed over whole and SecondVerifyManager decides which keys matter. I therefore report SECOND_VERIFY whenever dataObj is not null and do not guess at its contents. Whether an empty data object is of any use there still has to be checked on that side. P00951 continues to match no case and so reports NONE; the comment beside it claims no side effects at all, and it needs a small correction because parsing now clears the step.

Reuse of one request object needs care. If a first reply signs in and a second is null or carries an unknown code, the old answer must not survive, so parse resets the step to NONE before the early return for a null response. Parsing probably runs on a network thread while the result is read on the main thread, so I make the field volatile; it is a single reference, and that is enough.

A test should feed one reply per code with complete data and check the matching step, then repeat the token codes with data absent and with the token absent or empty, expecting NONE. It should cover A00000 with and without authcookie inside a data object, P00951, and a null response parsed after a successful one on the same instance. Before any parsing the getter should answer NONE. It is also worth pinning that the manager calls receive the same arguments as before, since that is the part existing screens rely on.

@@ -21,6 +21,29 @@
  */
 public class XmSsoLoginRequest extends AbsParser<UserInfo.LoginResponse> {
 
+	/**
+	 * What the last parsed reply left ready for the caller to continue with.
+	 */
+	public enum NextStep {
+		/** The reply brought nothing to continue with. */
+		NONE,
+		/** A login result with a cookie was applied (A00000). */
+		SIGNED_IN,
+		/** A token was stored together with the email of the reply (P00803). */
+		TOKEN_WITH_EMAIL,
+		/** A token was stored together with the phone and area code of the reply (P00801). */
+		TOKEN_WITH_PHONE,
+		/** A token was stored on its own (P00807). */
+		TOKEN,
+		/** The data of the reply was handed to second verification (P00950). */
+		SECOND_VERIFY,
+		/** A login token was stored (P01118). */
+		LOGIN_TOKEN
+	}
+
+	// Written while parsing and possibly read from another thread.
+	private volatile NextStep nextStep = NextStep.NONE;
+
 	public String getUrl(String openId, String accessToken) {
 		StringBuffer urlBuffer = new StringBuffer("https://passport.example/apis/thirdparty/xm_sso.action").append("?");
 		urlBuffer.append("openid").append("=").append(StringUtils.encode(openId)).append("&");
@@ -30,8 +53,23 @@
 		return CommonParams.appendParamsForGet(urlBuffer.toString());
 	}
 
+	/**
+	 * Returns the step made ready by the last parsed reply, NONE before any reply is parsed.
+	 */
+	public NextStep getNextStep() {
+		return nextStep;
+	}
+
+	// A step counts as ready only if the reply carried a value for it.
+	private void recordStep(NextStep step, String value) {
+		if (value != null && !value.isEmpty()) {
+			nextStep = step;
+		}
+	}
+
 	@Override
 	public UserInfo.LoginResponse parse(JSONObject response) {
+		nextStep = NextStep.NONE;
 		UserInfo.LoginResponse userInfo = new UserInfo.LoginResponse();
 		if (response == null) return userInfo;
 		// Here code and msg default to null. A null code is switched as an empty string, so it
@@ -46,6 +84,7 @@
 				if (dataObj != null) {
 					LoginManager.getInstance().saveTokenWithFlag(getStringOrDefault(dataObj, "token", ""), true);
 					LoginManager.getInstance().setEmail(getStringOrDefault(dataObj, "email", ""));
+					recordStep(NextStep.TOKEN_WITH_EMAIL, getStringOrDefault(dataObj, "token", ""));
 				}
 				break;
 			case "P00801":
@@ -53,21 +92,27 @@
 					LoginManager.getInstance().saveTokenWithFlag(getStringOrDefault(dataObj, "token", ""), true);
 					LoginManager.getInstance().setPhone(getStringOrDefault(dataObj, "phone", ""));
 					LoginManager.getInstance().setAreaCode(getStringOrDefault(dataObj, "area_code", ""));
+					recordStep(NextStep.TOKEN_WITH_PHONE, getStringOrDefault(dataObj, "token", ""));
 				}
 				break;
 			case "P00807":
 				if (dataObj != null) {
 					LoginManager.getInstance().setToken(getStringOrDefault(dataObj, "token", ""));
+					recordStep(NextStep.TOKEN, getStringOrDefault(dataObj, "token", ""));
 				}
 				break;
-			// Only P00950 is sent to second verification here; a P00951 reply matches no case and
-			// causes no side effects.
+			// Only P00950 is sent to second verification here; a P00951 reply matches no case,
+			// stores nothing and leaves the next step at NONE.
 			case "P00950":
 				SecondVerifyManager.INSTANCE.saveFromResponse(code, dataObj);
+				if (dataObj != null) {
+					nextStep = NextStep.SECOND_VERIFY;
+				}
 				break;
 			case "P01118":
 				if (dataObj != null) {
 					LoginManager.getInstance().setLoginToken(getStringOrDefault(dataObj, "token", ""));
+					recordStep(NextStep.LOGIN_TOKEN, getStringOrDefault(dataObj, "token", ""));
 				}
 				break;
 			case "A00000":
@@ -75,6 +120,7 @@
 				UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
 				loginResponse.cookieQencry = authcookie;
 				LoginManager.getInstance().applyLoginResult(loginResponse);
+				recordStep(NextStep.SIGNED_IN, authcookie);
 				break;
 		}
 		return userInfo;
